When the new APK download fails, the error dialog offers only "종료", which closes the activity, so a brief network drop forces the user to leave the screen and start the upgrade again. The dialog should also offer a retry that downloads the same APK to the same place. Retries should stop after a few attempts, so that a permanently broken download cannot loop forever.

Today the failure path always ends the same way. `onPostExecute` receives false and calls `showAlertDlg_UpgradeError`. That builds an `AlertDialog` with the title "업그레이드 알림", the message "업그레이드 실패! 잠시후 다시 이용해주세요!" and a single positive button, "종료", whose handler calls `act.finish()`. The message itself tells the user to try again later, but the dialog gives no way to do that except by leaving. Yet the task already holds everything a second attempt needs: `mApkDownloadUrl`, `mSaveDirPath` and `mSaveApkFile` are copied from the params in `doInBackground` and stay set afterwards.

An `AsyncTask` can run only once, so a retry has to be a new `AsyncUpgradeApkLoader` executed with those three values. I add a negative button, "다시 시도", whose click handler does exactly that. The handler runs on the UI thread, so calling `execute` there is allowed. The new task's `onPreExecute` shows the loading dialog again with the same text. I prefer this to retrying silently inside `doInBackground`, because a loop there would hide the failure and keep the user waiting behind the loading dialog. An explicit button leaves the decision with the user, and "종료" keeps its current meaning.

To bound the retries, each loader carries a retry count. The public constructor `AsyncUpgradeApkLoader(Activity)` keeps its signature and delegates to a new private constructor with a count of 0. The retry button creates its loader through the private constructor with the count plus one. It is offered only while the count is below `MAX_RETRY_COUNT`, which is 3. The only caller, in the native interface, passes the APK URL, the local base directory and the file name through the public constructor, so it behaves as before until a failure happens. `TAG` is still initialised before any constructor body runs, because field initialisers run in the constructor that calls `super`, so the comment about it stays true.

Take two failures as examples. A first attempt that gets, say, a 404 returns false. Today the dialog shows only "종료". Under the new lines it shows "종료" and "다시 시도", and pressing "다시 시도" starts a task with count 1 on the same URL, directory and file. If the attempts with counts 1, 2 and 3 all fail, the dialog of the count 3 task shows only "종료". That makes four downloads in total. Now take a degenerate case where the params were short or null. The fields then keep their "" defaults or are only partly set, so the retry fails the same way, through the caught exception or an empty URL. It still reaches the limit and stops.

A test should check four things. A failed first run shows both buttons. The retry re-executes with exactly the stored three strings. The task created at the maximum count shows no retry button. "종료" still finishes the activity. The success path and the installer intent do not change.

@@ -42,8 +42,21 @@
 	 */
 	private File apkFile = null;
 
+	/**
+	 * 실패 후 "다시 시도"로 재실행된 횟수. 최초 실행은 0.
+	 */
+	private int mRetryCount = 0;
+
+	/** "다시 시도" 버튼을 보여줄 최대 재시도 횟수 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	public AsyncUpgradeApkLoader(Activity act) {
+		this(act, 0);
+	}
+
+	private AsyncUpgradeApkLoader(Activity act, int retryCount) {
 		this.act = act;
+		this.mRetryCount = retryCount;
 	}
 
 	@Override
@@ -191,6 +204,14 @@
                 act.finish();
             }
         } );
+        // 재시도 횟수가 남아 있으면 같은 URL/경로/파일명으로 새 작업을 실행한다.
+        if ( mRetryCount < MAX_RETRY_COUNT ) {
+            mDlgBuilder.setNegativeButton( "다시 시도", new DialogInterface.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    new AsyncUpgradeApkLoader( act, mRetryCount + 1 ).execute( mApkDownloadUrl, mSaveDirPath, mSaveApkFile );
+                }
+            } );
+        }
         mDlgBuilder.setMessage( "업그레이드 실패! 잠시후 다시 이용해주세요!" );
         mDlgBuilder.show();
     }
